The actor's bottom bar stops working once the push room's view has been destroyed and created again while the fragment itself lives on. The new view's bar area gets no bar, so its buttons do nothing, and popups stay tied to the view that is gone. Every new view should get a working bar, while repeated load calls for the same view must still build only one.

onLoadComplete looks up push_bottom in the current view and builds the popup host and the bar only while bottomBar is null. That null check stands in for "not built yet", but it really means "never built in this fragment's life". A fragment can outlive its view: when it is detached and attached again, or comes back from the back stack, onDestroyView runs without onDestroy, and a fresh view is inflated for the same object. bottomBar still holds the bar of the old view at that point, so the check refuses to build another one.

Take a first view whose push_bottom is panel A. bottomBar is null, so the bar and barPopups are built on A, and that is right. Now the view goes and a second one arrives with panel B. Under the present condition panel is not null but bottomBar is not null either, so the result is false: B gets no bar and no listener, and barPopups is still anchored to A. With the new condition the destroyed-view flag is true, so the whole is true and both objects are built on B. A second onLoadComplete for B finds bottomBar set and the flag false again, and does nothing, just as a repeated call for A does today.

The obvious alternative is to set bottomBar to null in onDestroyView. I prefer not to, because the field is protected and a subclass may well touch it in its own teardown or from a late room event; a field that turns null there would give a new crash. A flag leaves the old reference in place until a replacement exists, so nothing that reads the field sees a null it does not see now. Dropping the bottomBar check altogether would be wrong too, since repeated calls for one view would then stack up bars and listeners.

The flag is set in onDestroyView, next to the existing onDestroy. If onLoadComplete runs while there is no view, panel is null, nothing is built and the flag stays set, so the next call with a real view still does the work. The same holds when a view has no push_bottom. A rebuild also asks createRoomMessageListener for a new listener, which seems right, as the bar is given the current activity and should not share callbacks with a dead view. Whatever state a subclass has put on the old bar is not carried over; it probably has to be applied again after loading, which still has to be checked in the subclasses, as does that onLoadComplete is reached again for the second view.

A test should drive the fragment through detach and attach, call onLoadComplete after each view creation, and assert that the second bar is a different object from the first. It should also call onLoadComplete twice on one view and assert that the bar stays the same object, and check that bottomBar is still non-null between the two views.

@@ -201,13 +201,17 @@
     /** The actor's bar (RoomBottomBar, the layout's push_bottom): its taps go to the room's listener. */
     protected com.galmeto.meshow.push.mgr.RoomBottomBar bottomBar;
     private com.galmeto.kkcommon.popup.PopupHost barPopups;
+    /** Whether the view that bottomBar was built on is destroyed, so that the next view needs its own. */
+    private boolean barViewDestroyed;
 
     public void onLoadComplete() {
         // Null before the fragment's view exists or when the layout has no push_bottom.
         View panel = getView() == null ? null : getView().findViewById(com.galmeto.pdb.R.id.push_bottom);
-        // The bottomBar check builds the bar and its popup host only once, and later calls do
-        // nothing. onGameClick relies on barPopups having been made here.
-        if (panel != null && bottomBar == null) {
+        // The bar and its popup host are built once per view: later calls for the same view do
+        // nothing, and a view created after onDestroyView gets new ones. onGameClick relies on
+        // barPopups having been made here.
+        if (panel != null && (bottomBar == null || barViewDestroyed)) {
+            barViewDestroyed = false;
             barPopups = new com.galmeto.kkcommon.popup.PopupHost(panel);
             bottomBar = com.galmeto.meshow.push.mgr.RoomBottomBar.createNormal(getActivity(), panel, createRoomMessageListener(), barPopups);
         }
@@ -358,6 +362,14 @@
         // Paired with the call in onDestroy, which passes the same fragment, so the two calls
         // bracket the fragment's life.
         e.b().a(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and be given another one. bottomBar is kept until
+        // onLoadComplete replaces it, so subclasses that still use it here do not meet a null.
+        barViewDestroyed = true;
     }
 
     @Override
